The Steiner animation keeps looking for new Fermat points for as long as any triple still shortens the tree, however many Steiner points are already in place. A Steiner tree over n points never needs more than n-2 Steiner points. Past that, extra points can only come from rounding noise. The animation should stop once that bound is reached, so the demonstration ends at a meaningful tree.

Each marking step in animationStep runs over every triple of nodes in graph. Because graph.getN() includes Steiner points inserted earlier, these triples mix original points and Steiner points. For each triple it computes a Fermat point and keeps the cheapest one that lowers the total length below minKosten. The only guard against piling up points is the check that skips a Fermat point where a colour-2 node already lies. The animation ends only when no triple gives a strictly smaller total length. That comparison uses plain doubles with no tolerance. A Fermat point computed from an existing Steiner point and two of its neighbours can land a hair away from that Steiner point. If getKnotenAn then does not match it, a near-duplicate point can be inserted for a gain that is pure rounding.

The theory gives a clean bound here: at most n-2 Steiner points for n terminals. I want to enforce that bound directly instead of adding an epsilon to the cost comparison. An epsilon would be an arbitrary number tied to the coordinate scale. The n-2 limit follows from the problem itself and guarantees that the animation ends. To apply it, the animation has to know how many of the current nodes are original terminals. prepareAnimation already strips trailing colour-2 nodes before laying the first MST, so graph.getN() right after that loop is the terminal count. I store it in a new private field there.

In the marking branch I compute how many Steiner points exist, as graph.getN() minus the terminal count, and whether that number has reached terminals minus 2. If it has, the triple search is skipped by putting the flag into the outermost loop condition. That keeps the existing loop body and its indentation untouched. toricelliPunkt is already reset to null before the loops, so the existing else branch sets fertig and the animation finishes through its normal path. Its comment about the last step stays accurate, and the insertion branch needs no change.

Edge cases: with two or fewer terminals the limit is zero or negative, so nothing is searched. That matches today, where no triple exists with fewer than three nodes. With three terminals forming a triangle whose angles are all below 120°, the first marking step finds the Fermat point and the insertion step adds it. The next marking step sees one Steiner point against a limit of one and ends. Today that second step searches triples such as two corners plus the new point, whose Fermat point may sit almost exactly on the inserted point and slip past the colour check. For four corners of a square, the limit is two. After two Steiner points the search stops, where today it keeps trying triples involving them. Layouts that need fewer Steiner points end as before, because the cost check still rejects triples that do not improve.

A test should run the animation on a triangle and on a square and check that at most n-2 colour-2 nodes appear before isDone returns true.

@@ -27,6 +27,8 @@
     private boolean markieren;   // Markieren, oder Punkt einfügen?
     private boolean fertig;      // Gibt es noch etwas zu tun?
     private Point2D toricelliPunkt; // gibt den neuen Fermat-Punkt an
+    // Anzahl der ursprünglichen Punkte (ohne eingefügte Steiner-Punkte)
+    private int anzahlTerminale;
     
     // Text für die Animation definieren
     public void fillDescription(JTextArea textfeld) {
@@ -58,8 +60,13 @@
             SteinerBaum.fuegeMSTein(g);
             double minKosten = GraphWerkzeuge.getGesamtLaenge(g);
             toricelliPunkt = null;
+            // Ein Steiner-Baum über n Punkten braucht höchstens n-2
+            // Steiner-Punkte; ist diese Grenze erreicht, wird nicht
+            // weiter gesucht und die Animation endet
+            int steinerPunkte = graph.getN() - anzahlTerminale;
+            boolean grenzeErreicht = steinerPunkte >= anzahlTerminale - 2;
             // Knotennummern beim Steiner-Punkt
-            for(int i=0; i<graph.getN(); i++)
+            for(int i=0; !grenzeErreicht && i<graph.getN(); i++)
                 for(int j=i+1; j<graph.getN(); j++)
                     for(int k=j+1; k<graph.getN(); k++) {
                         Point2D toricelli = SteinerBaum.berechneFermatPunkt(graph.getKnoten(i).getPosition(),
@@ -124,6 +131,8 @@
         // zuvor eingefügte Steiner-Punkte am Ende entfernen
         for(int i=graph.getN()-1; i>1 && graph.getKnoten(i).getFarbNr() == 2; i--)
             graph.loescheKnoten(i);
+        // verbleibende Punkte sind die ursprünglichen Terminale
+        anzahlTerminale = graph.getN();
         // MST für alle Punkte einziehen
         SteinerBaum.fuegeMSTein(graph);
         // The animation alternates, beginning with a marking step.
